The pulsation detail list can only grow downwards: pull-to-refresh is switched off, so once the screen is open there is no way to see new pulsation entries short of leaving and coming back. Paging is also fragile. The "no more items" state is wiped straight after it is set, so the list keeps asking the server for the same exhausted page. Nothing stops two load-more requests from overlapping either. The list should support pull-to-refresh that reloads from the first page, and it should stop loading once the last page has arrived. Overlapping or outdated replies must never duplicate or mix up rows.

The activity loads pulsation details page by page. `getImpluseDetail` sends `page` as `pageIndex` with a `pageSize` of 10. On a non-empty reply it increments `page`, appends the rows to `impluseItemModelList` and calls `notifyDataSetChanged` on the adapter that holds that same list. `onLoad` simply calls `getImpluseDetail` again. In `onCreate` the swipe layout gets the activity as its load listener, and refresh is disabled with `setIsRefresh(false)`.

There are two problems. The first is the missing feature: with refresh disabled, the rows loaded since the screen opened are all the user sees. The header total and the list come from different places, and nothing updates the list. The second is a bug in the end-of-list handling. `onSuccess` calls `swipeLayout.setState(LoadingFooter.STATE_END)` when a page is short or empty. But `onFinish` then unconditionally calls `setState(LoadingFooter.STATE_NORMAL)`, and it runs after the success callback, so the end state is overwritten at once. The footer never stays at the end, and the layout keeps firing `onLoad`.

A concrete case shows the cost. Suppose page 1 returns 7 items. Today `page` becomes 2, the footer is set to end and then back to normal. The next scroll asks for page 2. That reply is empty, so `page` stays 2, and every further scroll repeats the same request for page 2 forever. Nothing tracks whether a request is still outstanding, so a fast second `onLoad` can also send page 2 twice. If both replies come back non-empty, the rows are appended twice and `page` jumps past a page.

I want one request path that serves both load-more and refresh. It should take a flag saying which it is. A refresh always asks for page 1, and only when its reply succeeds does it clear `impluseItemModelList` in place and reset `page`. It must clear in place and never reassign, because the adapter keeps a reference to that list object; the field comment already warns about this. A failed refresh leaves the old rows on screen, which seems better than blanking the list on a network error. A load-more asks for the current `page` and appends, as now.

The end-of-list state should live in a field, `hasMore`, instead of only in the footer's state. It becomes false when a reply is empty or shorter than `pageSize`. `onFinish` then sets the footer from that field, end or normal, instead of always normal. `onLoad` checks it before doing anything. When there is nothing more, it dismisses the loading indicator, re-asserts the end state and sends no request. That fixes the overwritten state and the endless page-2 requests in one move. It also keeps the rule that a short page counts as the last one.

For overlap I add an `isLoading` flag, set when a request goes out and cleared in `onFinish`. A load-more that arrives while another request is outstanding is dropped. The outstanding request's `onFinish` will dismiss the indicator anyway. A refresh must not be dropped, though: the user pulled deliberately. But a refresh can start while a load-more for page 3 is still in flight. If that older reply lands after the refresh, it would append page-3 rows onto a fresh page-1 list and set `page` to 4. To guard against that, each request takes a sequence number from an incrementing `requestSeq`. Both `onSuccess` and `onFinish` return early when their number is no longer the latest. The superseded reply then changes neither the list, `page`, `hasMore` nor `isLoading`.

I considered cancelling the older request through the `tag(this)` already on the call instead. That would depend on a cancel-by-tag facility in the rest client that I have not confirmed. It would also cancel every request tagged with the activity, not just the stale one. The sequence check is local, needs nothing from the client, and is obviously correct.

For `page` itself, I capture `requestPage` when the request is built and set `page = requestPage + 1` on a non-empty reply, instead of `page++`. The value then follows from the page that was actually asked for. That matters for a refresh, which asks for page 1 whatever `page` held before.

Wiring refresh needs the activity to implement `SwipeRefreshLayout.OnRefreshListener` and to register itself with `setOnRefreshListener`. `setIsRefresh` then flips to true. In `onFinish` I also call `setRefreshing(false)` so the spinner stops after a pull. This probably relies on `CustomSwipeRefreshView` extending the support library's `SwipeRefreshLayout`. Its `setIsRefresh` toggle and the existing loading API point that way, but I still have to check it before relying on those two inherited methods. The import for `SwipeRefreshLayout` is the only new one.

Here are two more examples under the new code. First, page 1 returns 10 items, then the user pulls to refresh and gets 10 items back. The first reply sets `page` to 2 and leaves `hasMore` true with the footer normal. The refresh asks for page 1, clears the list in place, adds the 10 new rows and sets `page` to 2 again. The list holds 10 rows, not 20. Second, page 1 returns 7 items. `hasMore` becomes false and `onFinish` leaves the footer at end. The next `onLoad` sends nothing and keeps the end state, where today it would request page 2 again and again. If a refresh then returns an empty body, the list is cleared, `notifyDataSetChanged` runs and the footer shows end.

Callers only use the static `getIntent` factory, so what they get is unchanged. The view-binding class refers to the three bound fields, which keep their names and types. The request still goes to the same endpoint with the same `access_token`, `pageSize` and `pageIndex` parameters as strings, so the server sees nothing new. The one difference a user notices is that pulling down now reloads the list, and that scrolling past the last page no longer triggers requests.

Several comments become false and need rewriting. The class header says only `onLoad` drives later loads and that results are always appended. The `page` comment describes `page++`. The `onSuccess` comments say `page` is advanced before appending and that the footer is set there. The `onFinish` comment says the footer is always put back to normal. The `onLoad` comment should mention the end-of-list skip.

A test should pin down several things. After a 7-item first page, `onLoad` issues no further request and the footer is left at end. A refresh replaces the rows rather than appending, and the adapter's list stays the same object. A second `onLoad` while one is outstanding sends nothing. And a load-more reply that arrives after a refresh has started changes neither the list nor `page`.

@@ -2,15 +2,18 @@
  * Shows the user's pulsation total and a paged list of pulsation detail entries loaded from the
  * server. onCreate takes the total from the application singleton and puts ImpluseListAdapter,
  * wrapped in a header/footer adapter, on the RecyclerView. It then registers the activity as the
- * swipe layout's load listener and requests the first page. Each later load comes through onLoad.
- * Every request sends the current `page` with a size of 10, appends the results to the list the
- * adapter holds, and moves `page` forward only when items came back.
+ * swipe layout's load and refresh listener and requests the first page. Later pages come through
+ * onLoad; a pull-to-refresh comes through onRefresh and reloads from page 1. Every request sends
+ * its page with a size of 10. A load-more reply is appended to the list the adapter holds, a
+ * successful refresh reply replaces its contents, and `page` moves forward only when items came
+ * back. Once a short or empty page arrives, load-more stops asking the server.
  */
 package com.galderio.laiyintribe.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 /******************************************
  * 类描述： 我的脉动
  *******************************************/
-public class ImpluseListActivity extends BaseActivity implements CustomSwipeRefreshView.OnLoadListener {
+public class ImpluseListActivity extends BaseActivity implements CustomSwipeRefreshView.OnLoadListener,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.tv_my_impulse_num)
     TextView tvMyImpulseNum;
     @BindView(R.id.rv_factor_list)
@@ -51,11 +55,18 @@
     List<ImpluseItemModel> impluseItemModelList = new ArrayList<>();
 
     /**
-     * 1-based index sent as pageIndex. It starts at 1, so the first request asks for page 1. After
-     * the first non-empty reply it is 2.
+     * 1-based index of the next page a load-more sends as pageIndex. It starts at 1, so the first
+     * request asks for page 1. After a non-empty reply to page n it is n + 1. A refresh always asks
+     * for page 1.
      */
     private int page = 1;
     private int pageSize = 10;
+    /** True while a request is outstanding; a second load-more is dropped meanwhile. */
+    private boolean isLoading = false;
+    /** False once a short or empty page came back; load-more then stops asking the server. */
+    private boolean hasMore = true;
+    /** Incremented for each request so that a reply superseded by a refresh is ignored. */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,12 @@
         tvMyImpulseNum.setText(LaiyinApplication.getInsatance().totalPulsation);
         rvFactorList.setLayoutManager(new LinearLayoutManager(this));
         swipeLayout.setOnLoadListener(this);
-        swipeLayout.setIsRefresh(false);
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setIsRefresh(true);
         impluseListAdapter = new ImpluseListAdapter(impluseItemModelList);
         rvFactorList.setAdapter(new HeaderAndFooterRecyclerViewAdapter(impluseListAdapter));
 
-        getImpluseDetail();
+        getImpluseDetail(false);
     }
 
     public static Intent getIntent(Context context) {
@@ -77,40 +89,70 @@
         return intent;
     }
 
-    private void getImpluseDetail() {
+    /**
+     * Requests one page. With refresh true it asks for page 1 and, on success, replaces the rows;
+     * otherwise it asks for `page` and appends. A load-more is skipped while another request is
+     * outstanding or after the last page has arrived.
+     */
+    private void getImpluseDetail(final boolean refresh) {
+        if (!refresh) {
+            if (isLoading) {
+                return;
+            }
+            if (!hasMore) {
+                swipeLayout.dissmissLoading();
+                swipeLayout.setState(LoadingFooter.STATE_END);
+                return;
+            }
+        }
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The page values are sent as strings, so `"" + pageSize` gives "10". The request is
         // tagged with this activity.
         HaizhiRestClient.get("laiyin/api/TribeUserPulstnInfos/pulsationDetail")
                 .tag(this)
                 .params("access_token", LaiyinPrefences.getAccesstoken(this))
                 .params("pageSize", "" + pageSize)
-                .params("pageIndex", "" + page)
+                .params("pageIndex", "" + requestPage)
                 .execute(new WbgResponseCallback<WbgResponse<List<ImpluseItemModel>>>() {
                     @Override
                     public void onSuccess(WbgResponse<List<ImpluseItemModel>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request (a refresh) was started; its reply wins.
+                            return;
+                        }
                         List<ImpluseItemModel> tempList = response.body;
+                        if (refresh) {
+                            // Cleared in place: the adapter holds this same list object.
+                            impluseItemModelList.clear();
+                            page = 1;
+                        }
                         if (tempList != null && tempList.size() > 0) {
-                            // `page` is advanced before the rows are appended. After a reply of 10
-                            // items on page 1, the next onLoad asks for page 2.
-                            page++;
+                            // After a reply of 10 items on page 1, the next onLoad asks for page 2.
+                            page = requestPage + 1;
                             impluseItemModelList.addAll(tempList);
-                            impluseListAdapter.notifyDataSetChanged();
                             // A short page is taken as the last one: with pageSize 10, a page of 7
-                            // items sets STATE_END.
-                            if (tempList.size() < pageSize) {
-                                swipeLayout.setState(LoadingFooter.STATE_END);
-                            }
+                            // items ends the list.
+                            hasMore = tempList.size() >= pageSize;
                         } else {
-                            // A null or empty body also sets STATE_END and leaves `page` unchanged.
-                            swipeLayout.setState(LoadingFooter.STATE_END);
+                            // A null or empty body also ends the list and leaves `page` unchanged.
+                            hasMore = false;
                         }
+                        impluseListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Hides the loading indicator and puts the footer back to STATE_NORMAL.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Hides the loading and refresh indicators and shows STATE_END once the
+                        // last page has arrived, STATE_NORMAL otherwise.
+                        isLoading = false;
                         swipeLayout.dissmissLoading();
-                        swipeLayout.setState(LoadingFooter.STATE_NORMAL);
+                        swipeLayout.setRefreshing(false);
+                        swipeLayout.setState(hasMore ? LoadingFooter.STATE_NORMAL : LoadingFooter.STATE_END);
                     }
                 });
     }
@@ -118,10 +160,20 @@
 
     /**
      * The swipe layout calls this when it wants more items. It fetches whatever `page` currently
-     * holds, so it depends on onSuccess having advanced it.
+     * holds, so it depends on onSuccess having advanced it. Nothing is requested while another
+     * request is outstanding or once the last page has arrived.
      */
     @Override
     public void onLoad() {
-        getImpluseDetail();
+        getImpluseDetail(false);
+    }
+
+    /**
+     * The swipe layout calls this on a pull-to-refresh. It reloads page 1 and replaces the rows
+     * when the reply arrives; a failed refresh leaves the current rows in place.
+     */
+    @Override
+    public void onRefresh() {
+        getImpluseDetail(true);
     }
 }
